On the full-screen chart there is no quick way back to the whole time range once someone has zoomed or dragged into part of it. They have to undo the gesture by hand or reload the data. Meanwhile, tapping the line or candle toggle that is already selected does nothing at all.

Please make a tap on the selected toggle bring the chart on screen back to its full range, without a network request. Tapping the other toggle must keep switching style as it does today, and nothing should happen while the chart is loading or empty.

The two style toggles in `listener()` each act in only one case. The candle toggle acts when `styleChart` is 0, and the line toggle acts when it is 1. In every other case the click is swallowed, and the comment above them says so outright. That leaves a free tap on a control that already stands for the chart on screen, which makes it a natural home for a view reset.

The need comes from the charts themselves. `LineChart` and `CandleStickChart` are MPAndroidChart views, and by default those accept pinch, double-tap and drag. The code that fills them probably leaves those gestures on, though that is worth checking on a device. Nothing in the click handlers here puts the viewport back, so the user has to pinch out again. The refresh button is no real substitute, because `loadChart(true)` is a reload and not a view operation.

The library already has the right operation. `fitScreen()` on `BarLineChartBase` undoes all zooming and dragging, works on data the chart already holds and redraws by itself. Both chart classes inherit from that base, so one small helper can return whichever chart matches `styleChart`, and the reset needs no branch of its own. The cost is one import. Calling `generateChart()` again would be the wrong tool: it rebuilds both charts, and I would not count on that to touch the viewport.

I considered resetting both charts on every tap, and also adding a separate button. A button needs layout and drawable work for something a dead tap can carry. Resetting both would throw away a zoom on the hidden chart that the user did not ask to lose, since each view keeps its own viewport. So only the chart on screen is reset. If the other one is zoomed too, it stays that way until its own toggle is tapped while it is selected.

The selected toggle can also be tapped while the loading or empty view is up. `changeStateChart` stores its argument in `fullChartWrapper.state`, so the reset checks for `"chart_success"` and returns otherwise. With the state at `"chart_load"`, a tap on the selected toggle therefore still does nothing. Style switching gets no such check, because it has none at present and I don't want to alter when a switch is accepted.

The two conditions are not mirror images, and that matters. The header says 0 means line and anything else means candle, so a plain `else` on the candle toggle correctly means that candle is selected. On the line toggle, a plain `else` would also catch a value such as 2, and a tap on the line button would then reset the candle chart. I use an explicit check for 0 there, so a stray value leaves that toggle inert, as it is now.

Take `styleChart` at 1 with a loaded, zoomed candle chart. Today a tap on the candle toggle tests 1 against 0, fails and leaves the zoom alone; with the new branch it reaches the reset, and the candle chart returns to its full range with `styleChart` still 1. With `styleChart` at 0, the same tap sets it to 1 and calls `changeStyleChart()`, both now and afterwards, with no reset. One side effect follows: a quick double tap on the other toggle switches first and then resets the chart it switched to. That loses an earlier zoom on that chart, which I accept as harmless.

A test should zoom the visible chart, tap its toggle and assert that the chart is fully zoomed out while `styleChart` is unchanged, once for each style. It should also pin that the hidden chart's zoom survives, that tapping the other toggle only switches, and that a tap in the `"chart_load"` or `"chart_empty"` state leaves both viewports alone. The comment claiming that a tap on the current style does nothing becomes false, so it has to be rewritten, and the file header should mention the gesture because nothing on screen announces it.

@@ -6,6 +6,8 @@
  * the selected time. On success, chartSetup fills currentChartData, builds both charts, picks the
  * shown state and saves offline; on empty, the data and the offline chart store are cleared.
  * initAdapterTime must run before loadChart, since loadChart indexes listTime.
+ * Tapping the toggle of the style already selected returns the shown chart to its full range,
+ * using the data it already holds.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
 
@@ -34,6 +36,7 @@
 import com.teldavex.converter.foreign.exchangerate.utils.OfflineUtils
 import com.teldavex.converter.foreign.exchangerate.utils.TypeOfflineData
 import com.teldavex.converter.foreign.exchangerate.view.IText
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
 
@@ -106,6 +109,28 @@
     }
     this.fullChartWrapper.state = state
 
+}
+
+/**
+ * The chart view that belongs to styleChart; 0 is the line chart, anything else the candle chart.
+ */
+private fun FullChartActivity.selectedChart(): BarLineChartBase<*> {
+    return if (this.fullChartWrapper.styleChart == 0) {
+        findViewById<LineChart>(R.id.line_chart)
+    } else {
+        findViewById<CandleStickChart>(R.id.candle_chart)
+    }
+}
+
+/**
+ * Undoes zooming and dragging on the selected chart only; the hidden chart keeps its own zoom.
+ * Does nothing while the chart is loading or empty.
+ */
+private fun FullChartActivity.resetZoomChart() {
+    if (this.fullChartWrapper.state != "chart_success") {
+        return
+    }
+    selectedChart().fitScreen()
 }
 
 /**
@@ -205,18 +230,23 @@
         finish()
     }
     findViewById<IText>(R.id.toolbar_title).makeScroll()
-    // Each toggle acts only when the other style is active, so tapping the current style does
-    // nothing.
+    // Each toggle switches style when the other one is active; tapping the current style resets
+    // the zoom of the shown chart instead.
     findViewById<LinearLayout>(R.id.ll_candle_chart).setOnClickListener {
         if (this.fullChartWrapper.styleChart == 0) {
             this.fullChartWrapper.styleChart = 1
             changeStyleChart()
+        } else {
+            resetZoomChart()
         }
     }
     findViewById<LinearLayout>(R.id.ll_line_chart).setOnClickListener {
         if (this.fullChartWrapper.styleChart == 1) {
             this.fullChartWrapper.styleChart = 0
             changeStyleChart()
-        }
-    }
-}
+        } else if (this.fullChartWrapper.styleChart == 0) {
+            // Any other value means the candle chart is shown, which this toggle must not reset.
+            resetZoomChart()
+        }
+    }
+}
